Installing a wireless camera goes wrong in ways the app says nothing about. A scan can be refused or return stale results. The camera's open network can fail to be added, enabled or joined. The wait for the desired network can never end, for example when no name is given. Sending traffic over Wi-Fi can quietly fall back to mobile data when no Wi-Fi network is up, or the bind can fail. Each of these steps should leave a clear trace in the device log, so support and developers can see where a camera install stalled. What callers get must not change.

This class drives the phone's Wi-Fi for the camera install screens. It scans for camera access points by SSID prefix, joins a network by name (adding it as open when allowed), waits until the phone is on a given SSID, and binds the app's traffic to Wi-Fi. Almost every platform call it makes can fail or do less than asked, and today it drops all of that without a word. When an install stalls on a user's phone, the device log says nothing about which step stopped.

In findAvailableWifiNetworksWithNames, the result of mWifiManager.startScan() is ignored. The platform refuses scans, for instance when they are throttled, and then the receiver only fires when some later scan happens. When it does fire, the results may be cached rather than fresh. The SCAN_RESULTS_AVAILABLE_ACTION intent carries EXTRA_RESULTS_UPDATED for exactly that case. I want to log a refused scan, log stale results, and log how many networks the scan saw against how many matched the prefixes. Then an empty camera list can be told apart from a scan that never happened. I also log each match with its SSID, its BSSID and the prefix it matched. If results arrive while no listener is set, the matches are dropped silently, and that deserves a warning too.

To get a count I keep the getScanResults() list in a local variable and iterate the same list. The behaviour does not change: the loop, the break after the first matching prefix and the callback are as before. EXTRA_RESULTS_UPDATED is read with a default of true, so where the extra is absent nothing is reported as stale.

connectToWifiNetworkWithName is where most silent failures live. If several saved configurations share the quoted SSID, the loop keeps the last one, and I log that choice. If the WifiManager's getConfiguredNetworks returns null, the lookup is impossible and I warn. addNetwork returns -1 on failure, and on newer platform versions it fails for ordinary apps, so an error there names the SSID. When the network is not saved and add is false, the method currently does nothing except register the network callback. The caller then waits for a connection that was never requested, which earns a warning. enableNetwork and reconnect both return booleans that are dropped today. I check them and warn on false, still calling both exactly as before and in the same order.

One example: connectToWifiNetworkWithName("Camera_AP", false) on a phone with no saved "Camera_AP". Today networkId stays -1, nothing is joined, listenForWifiNetworks runs, and the log is empty. With the change, the same happens plus one warning that there is no saved network for Camera_AP and adding is not allowed. The same call with add true and addNetwork returning -1 now logs an error that the open network could not be added, instead of falling through silently.

checkConnectionToDesiredNetwork either notifies at once or registers a NETWORK_STATE_CHANGED_ACTION receiver that waits for the SSID. If ssid is null, neither branch can ever succeed: the receiver stays registered and connectedToDesiredNetwork never comes. That is worth a warning at the call. I store the current SSID in a local so the same value is used for the check and for the log. Then I log whether the phone is already on the network or what it is on while waiting. Inside the receiver I log every state change with the SSID it is now on and the one it waits for. getConnectedSsid only reads the connection info, so reading it once into a local changes nothing. I name that inner local differently from the outer one to keep the two apart.

setDefaultNetworkToWifi has a quieter trap. With setToWifi true and no network that has TRANSPORT_WIFI, wifi stays null and bindProcessToNetwork(null) is called. That clears the binding: the app's traffic goes over mobile data, which is the opposite of what the caller asked. This is documented nowhere and logged nowhere. Second example: setDefaultNetworkToWifi(true) while only mobile data is up. Today the result is a silent bindProcessToNetwork(null). With the change, a warning says no Wi-Fi network was found and traffic goes over whatever network the phone chooses, and then the outcome of the bind is logged.

If more than one Wi-Fi network is listed, the loop keeps the last one, and I log which one wins. bindProcessToNetwork also returns a boolean that is ignored today. I log success at debug level and failure as an error, in both cases saying whether a Wi-Fi network or none was bound.

For the network callback, I log registration and the case where it is already registered. I log onAvailable and onLost with the Network, so the log shows how the onNetworkConnection and onNetworkRemoved callbacks the screens receive line up with the joins above. In unregister I log when the callback is actually removed. In notifyConnectedTo I warn when the posted runnable finds no listener, because the screen was probably already gone. In the private unregisterReceiver, the IllegalArgumentException for an already-unregistered receiver is expected, so it gets a debug line and the existing comment stays.

I considered wrapping the platform calls in a helper that logs and rethrows, or exposing failures to the listener through new callbacks. The first adds structure for no gain, since none of these calls throw in the cases I care about. The second would change the WifiListener interface, which three fragments implement, and that goes beyond diagnostics. Plain android.util.Log calls at each decision point keep every caller's behaviour byte for byte: the same calls in the same order, the same return values, the same callbacks on the main thread.

For levels, I use debug for the normal flow (scan started, matches, saved or added network id, state changes, bind success). I use warn for things that probably leave the install stuck: refused scan, stale results, no network to join, enable or reconnect refused, null SSID, no Wi-Fi to bind to. I use error where a platform call plainly failed: addNetwork returning -1 and a failed bind. All messages share one tag, the class's simple name, held in a private constant. That constant is new, but nothing outside the class needs it. The class needs a single new import, android.util.Log.

The edge cases follow from the same paths. If getScanResults returns null, the for-each already throws today. I log the counts after the loop, so a null list fails at the same point as before and no new failure appears. The messages concatenate null SSIDs and networks as the text "null", which is harmless. With an empty prefix list, the count line shows zero matches and the prefixes as an empty list.

A test with mocked WifiManager and ConnectivityManager should pin down three things. First, setDefaultNetworkToWifi(true) with no Wi-Fi transport still calls bindProcessToNetwork(null). Second, connectToWifiNetworkWithName with add false and no saved network never calls addNetwork or enableNetwork. Third, a refused startScan still leaves the scan receiver registered and still delivers matches from the next broadcast. Those tests protect the unchanged behaviour that the logging now makes visible.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.util.Pair;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,6 +52,8 @@
         void connectedToDesiredNetwork(boolean connected, String ssid);
     }
 
+    private static final String TAG = "AlarmWifiManager";
+
     private final Context mContext;
 
     private final WifiManager mWifiManager;
@@ -91,26 +94,44 @@
             @Override
             public void onReceive(Context context, Intent intent)
             {
+                if (!intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true))
+                {
+                    Log.w(TAG, "Wi-Fi scan results are stale (no new scan was done)");
+                }
+                List<ScanResult> results = mWifiManager.getScanResults();
                 List<Pair<String, String>> found = new ArrayList<>();
-                for (ScanResult result : mWifiManager.getScanResults())
+                for (ScanResult result : results)
                 {
                     for (String prefix : ssidPrefixes)
                     {
                         if (result.SSID != null && result.SSID.startsWith(prefix))
                         {
                             found.add(new Pair<>(result.SSID, result.BSSID));
+                            Log.d(TAG, "Scan match: " + result.SSID + " (" + result.BSSID + ") for prefix " + prefix);
                             break;
                         }
                     }
                 }
+                Log.d(TAG, "Scan results: " + results.size() + " networks, " + found.size() + " matching " + ssidPrefixes);
                 if (mWifiListener != null)
                 {
                     mWifiListener.onWifiNetworksFound(found);
+                }
+                else
+                {
+                    Log.w(TAG, "Scan results arrived with no listener set; " + found.size() + " matches dropped");
                 }
             }
         };
         mContext.registerReceiver(mScanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-        mWifiManager.startScan();
+        if (mWifiManager.startScan())
+        {
+            Log.d(TAG, "Wi-Fi scan started for " + ssidPrefixes);
+        }
+        else
+        {
+            Log.w(TAG, "Wi-Fi scan request was refused; waiting for the next scan results for " + ssidPrefixes);
+        }
     }
 
     /**
@@ -143,9 +164,17 @@
             {
                 if (quotedSsid.equals(configuration.SSID))
                 {
+                    if (networkId != -1)
+                    {
+                        Log.w(TAG, "Several saved networks for " + ssid + "; using id " + configuration.networkId + " over " + networkId);
+                    }
                     networkId = configuration.networkId;
                 }
             }
+        }
+        else
+        {
+            Log.w(TAG, "Saved Wi-Fi networks are unavailable; " + ssid + " cannot be looked up");
         }
         if (networkId == -1 && add)
         {
@@ -153,11 +182,33 @@
             configuration.SSID = quotedSsid;
             configuration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
             networkId = mWifiManager.addNetwork(configuration);
+            if (networkId == -1)
+            {
+                Log.e(TAG, "Could not add open network " + ssid);
+            }
+            else
+            {
+                Log.d(TAG, "Added open network " + ssid + " as id " + networkId);
+            }
+        }
+        else if (networkId == -1)
+        {
+            Log.w(TAG, "No saved network for " + ssid + " and adding is not allowed; not joining");
+        }
+        else
+        {
+            Log.d(TAG, "Using saved network " + ssid + " with id " + networkId);
         }
         if (networkId != -1)
         {
-            mWifiManager.enableNetwork(networkId, true);
-            mWifiManager.reconnect();
+            if (!mWifiManager.enableNetwork(networkId, true))
+            {
+                Log.w(TAG, "Could not enable network " + ssid + " (id " + networkId + ")");
+            }
+            if (!mWifiManager.reconnect())
+            {
+                Log.w(TAG, "Wi-Fi reconnect request was refused while joining " + ssid);
+            }
         }
         listenForWifiNetworks();
     }
@@ -168,18 +219,27 @@
      */
     public void checkConnectionToDesiredNetwork(final String ssid)
     {
-        if (ssid != null && ssid.equals(getConnectedSsid()))
-        {
+        String connectedSsid = getConnectedSsid();
+        if (ssid != null && ssid.equals(connectedSsid))
+        {
+            Log.d(TAG, "Already on " + ssid);
             notifyConnectedTo(ssid);
             return;
         }
+        if (ssid == null)
+        {
+            Log.w(TAG, "No network name to wait for; the connection will never be reported");
+        }
+        Log.d(TAG, "Waiting to be on " + ssid + "; now on " + connectedSsid);
         unregisterReceiver(mConnectionReceiver);
         mConnectionReceiver = new BroadcastReceiver()
         {
             @Override
             public void onReceive(Context context, Intent intent)
             {
-                if (ssid != null && ssid.equals(getConnectedSsid()))
+                String nowSsid = getConnectedSsid();
+                Log.d(TAG, "Wi-Fi state changed; now on " + nowSsid + ", waiting for " + ssid);
+                if (ssid != null && ssid.equals(nowSsid))
                 {
                     unregisterReceiver(mConnectionReceiver);
                     mConnectionReceiver = null;
@@ -204,11 +264,26 @@
                 NetworkCapabilities capabilities = mConnectivityManager.getNetworkCapabilities(network);
                 if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
                 {
+                    if (wifi != null)
+                    {
+                        Log.w(TAG, "Several Wi-Fi networks; using " + network + " over " + wifi);
+                    }
                     wifi = network;
                 }
             }
-        }
-        mConnectivityManager.bindProcessToNetwork(wifi);
+            if (wifi == null)
+            {
+                Log.w(TAG, "No Wi-Fi network found; the app's traffic goes over whatever network the phone chooses");
+            }
+        }
+        if (mConnectivityManager.bindProcessToNetwork(wifi))
+        {
+            Log.d(TAG, wifi == null ? "App traffic no longer bound to a network" : "App traffic bound to Wi-Fi network " + wifi);
+        }
+        else
+        {
+            Log.e(TAG, "Could not bind the app's traffic to " + (wifi == null ? "no network" : "Wi-Fi network " + wifi));
+        }
     }
 
     /**
@@ -231,6 +306,7 @@
         {
             mConnectivityManager.unregisterNetworkCallback(mNetworkCallback);
             mNetworkCallback = null;
+            Log.d(TAG, "Stopped listening for Wi-Fi networks");
         }
         mWifiListener = null;
     }
@@ -239,6 +315,7 @@
     {
         if (mNetworkCallback != null)
         {
+            Log.d(TAG, "Already listening for Wi-Fi networks");
             return;
         }
         mNetworkCallback = new ConnectivityManager.NetworkCallback()
@@ -246,6 +323,7 @@
             @Override
             public void onAvailable(Network network)
             {
+                Log.d(TAG, "Wi-Fi network available: " + network);
                 mMainHandler.post(new Runnable()
                 {
                     @Override
@@ -262,6 +340,7 @@
             @Override
             public void onLost(Network network)
             {
+                Log.d(TAG, "Wi-Fi network lost: " + network);
                 mMainHandler.post(new Runnable()
                 {
                     @Override
@@ -277,6 +356,7 @@
         };
         mConnectivityManager.registerNetworkCallback(
                 new NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_WIFI).build(), mNetworkCallback);
+        Log.d(TAG, "Listening for Wi-Fi networks");
     }
 
     private void notifyConnectedTo(final String ssid)
@@ -290,6 +370,10 @@
                 {
                     mWifiListener.connectedToDesiredNetwork(true, ssid);
                 }
+                else
+                {
+                    Log.w(TAG, "On " + ssid + " but no listener is set to tell");
+                }
             }
         });
     }
@@ -305,6 +389,7 @@
             catch (IllegalArgumentException e)
             {
                 // Unregistered already.
+                Log.d(TAG, "Receiver was unregistered already");
             }
         }
     }
